When the desktop store is asked to add an item that already has a stored position in the current orientation, nothing is written and the caller is never told. Moving an item that has no stored position in that orientation is silent in the same way, and so is a batch that skips some of its additions. The screen can then show a layout that is gone on the next load. Adding and moving should say whether the position was stored, and a batch should say which paths it did not place. What gets written must stay exactly as it is.

The store has two ordinary ways of accepting a position and not keeping it. insertItem relies on the path column being unique: for a path that already has a row, SQLiteDatabase.insert returns -1 and the old row stays. updateItemPosition runs an update filtered on the path, and when no row matches it changes nothing. Both methods are void, so the value that tells success from no effect is dropped on the spot.

The orientation flag makes the second case more than theoretical. insertItem writes only the table picked by isPortrait, so an item added in portrait has no row in desktop_item_landscape unless something else puts one there. Dragging that item in landscape can therefore reach updateItemPosition with a path the landscape table does not know. Whether the UI always fills the other table first is something I would still have to check, but the store should not depend on it in silence.

replaceItems inherits the first problem. It calls insertItem for every entry of addItems, and its own comment admits that a path with an existing row that is not in deleteItems is skipped rather than moved. The loop ignores that, marks the transaction successful and returns nothing. A caller with ten additions cannot distinguish ten stored positions from nine without reading the table again.

The information already exists at each of these points, so the smallest honest feature is to pass it on. insertItem can return whether the insert gave something other than -1, and updateItemPosition whether the update count is above zero. For the batch a single boolean would be too coarse, because the useful follow-up concerns particular paths. I return a list of the paths that were not placed, empty when everything went in.

I considered making the silent cases succeed instead: replacing on conflict in insertItem, or inserting a row when updateItemPosition finds none. Either would change what ends up in the tables. A batch that today leaves an existing position alone would start moving it, and a stray move would begin creating rows. DesktopFragment uses insertItem and updateItemPosition as separate operations, and probably relies on the difference. Throwing is no better, since a skipped insert inside replaceItems would then roll back the whole batch. Reporting keeps the stored data identical and leaves the choice to the caller.

Take a portrait table holding /sdcard/a.txt at x 0, y 1. Today insertItem("/sdcard/a.txt", 2, 3, true) leaves the row at 0, 1 and returns nothing. With the new lines the row is still at 0, 1, but the call returns false. If the landscape table has no row for that path, updateItemPosition("/sdcard/a.txt", 4, 0, false) touches no rows, now as before, and returns false where it used to return nothing. The same move with true as the last argument sets the portrait row to 4, 0 and returns true.

For the batch, start from that same portrait row and call replaceItems with a null deleteItems and additions for /sdcard/a.txt and /sdcard/b.txt. The present loop stores b.txt, leaves a.txt where it was and ends quietly. The new one writes exactly the same rows and returns a list containing only /sdcard/a.txt. If /sdcard/a.txt is also in deleteItems, its row is deleted before the additions run, the insert succeeds and the list is empty. A null addItems gives an empty list too, so callers never have to handle a null result.

The meaning of false needs careful wording. SQLiteDatabase.insert also returns -1 for other SQL errors that it swallows, so false from insertItem means the position was not stored, with an existing row as the normal reason but not the only possible one. For updateItemPosition the count is of matched rows, so moving an item to the cell it already occupies still returns true. The list from replaceItems is handed back only after the transaction has ended; if something throws, the exception propagates as it does now and no list is returned.

Existing callers should need no changes. DesktopFragment calls insertItem and updateItemPosition as plain statements, and a statement may ignore a returned value; the DesktopGrid call to replaceItems has the same form. Parameters, their order and the orientation flag stay as they are. I leave replaceItem void, because overwriting is its purpose and an existing row should not be a reason for it to skip anything. The one new import is ArrayList, for the returned list.

Tests should pin both the return values and the rows, since the promise is that only the reporting changes. I would cover a first insert returning true, a second insert of the same path returning false with the original coordinates intact, and a move returning false in an orientation without a row while creating none. For replaceItems I would check a mixed batch that reports only the occupied path and still keeps the others, and one where the path is deleted and added again, which must report nothing.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Point;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +47,14 @@
         return instance;
     }
 
-    public void insertItem(String path, int x, int y, boolean isPortrait){
+    /**
+     * Adds a position for a path that has no row yet in the table of the given orientation. An
+     * existing row is never moved.
+     *
+     * @return true if the position was stored, false if it was not, normally because the path
+     *         already has a row in this orientation
+     */
+    public boolean insertItem(String path, int x, int y, boolean isPortrait){
         ContentValues initialValues = new ContentValues();
         initialValues.put("path", path);
         initialValues.put("x", x);
@@ -54,7 +62,8 @@
         String tableName =  isPortrait ? "desktop_item" : "desktop_item_landscape";
         // Path is a unique column, so inserting a path that already has a row fails inside
         // SQLiteDatabase.insert, which returns -1 instead of throwing, and the old row is kept.
-        database.insert(tableName, null, initialValues);
+        // The caller learns about it from the result.
+        return database.insert(tableName, null, initialValues) != -1;
     }
 
     public void replaceItem(String path, int x, int y, boolean isPortrait){
@@ -80,7 +89,14 @@
         database.update("desktop_item_landscape", contentValues, "path = ?", new String[]{oldPath});
     }
 
-    public void  updateItemPosition(String path, int newRow, int newCol, boolean isPortrait){
+    /**
+     * Moves a path that already has a row in the table of the given orientation. A path that was
+     * only placed in the other orientation has no such row, and none is created for it here.
+     *
+     * @return true if the path has a row in this orientation and it now holds the new position,
+     *         false if there was no row to move
+     */
+    public boolean updateItemPosition(String path, int newRow, int newCol, boolean isPortrait){
         ContentValues contentValues = new ContentValues();
         // The x column receives the row and y the column, matching DesktopFragment, which passes
         // row first and reads positions back the same way.
@@ -88,10 +104,20 @@
         contentValues.put("y", newCol);
 
         String tableName =  isPortrait ? "desktop_item" : "desktop_item_landscape";
-        database.update(tableName, contentValues, "path = ?", new String[]{path});
+        // The count covers matched rows, so moving an item to the cell it is already in still
+        // counts as a move.
+        return database.update(tableName, contentValues, "path = ?", new String[]{path}) > 0;
     }
 
-    public void replaceItems(List<String> deleteItems, Map<String, Point> addItems, boolean isPortrait) {
+    /**
+     * Deletes and then adds items in one transaction. Either argument may be null. An added path
+     * that could not be stored does not stop the batch; the other changes are still kept.
+     *
+     * @return the paths of addItems whose position was not stored, normally because they already
+     *         have a row in this orientation and are not in deleteItems; empty if all were stored
+     */
+    public List<String> replaceItems(List<String> deleteItems, Map<String, Point> addItems, boolean isPortrait) {
+        List<String> skippedItems = new ArrayList<>();
         // deleteItem and insertItem run inside this transaction; if any of them throws,
         // endTransaction runs without setTransactionSuccessful and every change in the batch is
         // rolled back.
@@ -106,8 +132,10 @@
             if(null != addItems){
                 for (String item : addItems.keySet()){
                     // A path that already has a row in this table and is not listed in deleteItems
-                    // is skipped by insert rather than moved.
-                    insertItem(item, addItems.get(item).x, addItems.get(item).y, isPortrait);
+                    // is skipped by insert rather than moved, and is reported to the caller.
+                    if(!insertItem(item, addItems.get(item).x, addItems.get(item).y, isPortrait)){
+                        skippedItems.add(item);
+                    }
                 }
             }
             database.setTransactionSuccessful();
@@ -115,6 +143,7 @@
             database.endTransaction();
         }
 
+        return skippedItems;
     }
 
     public Map<String, Point> loadItems(boolean isPortrait){
